The statistics for a share only know the fixed set of share activities hard-coded in the share target lookup. Every other app that the user shares to is counted as others, including ones we add to the share sheet later. Today the only fix is another branch in a long if-chain, which already tests one class name twice. I want a way to register more activity class names, each with its channel key, at run time. The built-in mapping, the case-insensitive matching and the others fallback must stay exactly as they are now.

getShareTarget takes a VoiceEntry, lowercases its class name and runs it through a chain of ten equalsIgnoreCase tests. Each test assigns a channel key, and anything that falls through becomes others. The lowercasing does nothing, because every comparison ignores case anyway. The chain also tests its very first class name a second time, so that second branch can never be reached. Both are signs the chain grew by copy and paste. The real gap is that the mapping is closed. A share activity that is not in the chain can only be reported as others, and the only way to count a new app is to change this method and ship again.

The statistics event gets d_target straight from this method, so a new sharing app shows up in the reports as others until someone edits the chain. Callers that build the share list know which activities they offer. They have no way to tell the reporter how to label them.

I want the mapping to be data instead of control flow. The built-in pairs move into a static table of class name to channel key, and getShareTarget becomes a loop over that table. A new public method, registerShareTarget, lets callers add a pair or replace one. The table is a LinkedHashMap filled in a static block next to the one that fills speakerCodes. That keeps the built-in order readable and follows the file's habit of exhaustive initializer tables.

The code itself suggests another route: make the table public, as speakerCodes is, and let callers put into it. I don't want that. speakerCodes shows the cost: any caller can change it, lookups are case-sensitive, and a caller cannot tell how a key will be matched. Matching in getShareTarget ignores case. A raw put of a name that differs from a built-in only in case would leave two entries that both match the same input, and which one wins would depend on order. Keeping the table private and going through a method lets registration enforce one entry per name, ignoring case.

So registerShareTarget first removes every existing key that equalsIgnoreCase the new class name, then puts the new pair. After that no two keys in the table compare equal ignoring case, so the loop in getShareTarget can return on the first match without order mattering. Re-registering a built-in activity replaces its key, which is the useful meaning: a caller who wants a different label for a known activity gets it.

Matching keeps using equalsIgnoreCase rather than lowercased map keys. I thought about keying the map by toLowerCase and doing a plain get. That would be faster, but it would depend on the locale or need a fixed locale, and equalsIgnoreCase compares char by char without any locale. Looping over about ten entries costs nothing next to building a statistics event. Keeping the same comparison also means every input that matched a key before still matches the same key.

The null case has to stay the same. Today a null class name throws NullPointerException at the toLowerCase call. In the new loop the comparison is written as className.equalsIgnoreCase(key), with the input as the receiver, so a null class name still throws NullPointerException at the first comparison. The built-in entries are put in the static block and nothing removes them, so the table is never empty and the loop always reaches that call. An empty class name matches nothing and still yields others, as the old comment promised, and the new comment says the same.

Registration can run on whatever thread sets up sharing, while reports may be built elsewhere, and LinkedHashMap is not safe for that. Both the lookup loop and the remove-then-put in registerShareTarget synchronize on the table. That is the smallest lock that keeps iteration from seeing a half-finished change, and the lock is only held briefly, so it costs little.

registerShareTarget rejects a null or empty class name or channel key with IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. An empty key would send a blank d_target, and an empty class name could never match a real activity. Failing loudly is in the file's spirit: getTextLengthLevel throws IllegalStateException rather than invent a bucket.

Here is an example. Take an entry whose class name is com.demo.app.PostActivity. Today it goes through all ten tests and comes back as others. With the new code and nothing registered, the loop finds no key and returns others, the same as before. After registerShareTarget("com.demo.app.PostActivity", "demo"), the same entry gives demo. So does the same name written in capitals, because matching still ignores case. A second example: the first built-in class name, written in all capitals, gives the first channel key both before and after. If someone then registers it in lower case with a new key, the built-in entry is dropped, and later lookups of either spelling give the new key.

Nothing else in the file needs to change for this. toResultCode, echo, getTextLengthLevel and speakerCodes are untouched. The file header has to be corrected, though. It says the methods keep no state between calls and that speakerCodes is the only shared state. Both become false once a registry exists, so the header will name the private table and note that registerShareTarget extends it at run time. The comment inside getShareTarget that talks about lowercasing and the fixed list is replaced by one that describes the table lookup. The new imports are LinkedHashMap for the table and Iterator for removal during iteration.

Callers keep working as they are. The method signature of getShareTarget is unchanged, and every class name that produced a key before produces the same key now. The fallback string is still others. The dead duplicate branch simply disappears, because a map holds each name once.

A test should pin down four things. Each built-in class name maps to its old key, including the three editor activities that share one key. An unknown name and an empty name both give others, and a null class name still throws NullPointerException. A registered name is found in any case. Registering a built-in name in a different case replaces its key instead of adding a second entry. A further test should check that null or empty arguments to registerShareTarget throw IllegalArgumentException. Because the table is static, tests that register names will leak into each other. Each registering test should probably use class names that no other test relies on.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn share details into the string codes used for share statistics: a
  * voice-name table, a mapping from target activity to channel key, a mapping from ShareResult to
- * result code, and a text-length bucket. The methods keep no state between calls. The only shared
- * state is the public speakerCodes map, which the static initializer fills once when the class
- * loads. ShareStatReporter calls echo, getTextLengthLevel and toResultCode to fill each statistics
- * event it sends.
+ * result code, and a text-length bucket. Apart from registerShareTarget, the methods keep no state
+ * between calls. The shared state is the public speakerCodes map, which the static initializer
+ * fills once when the class loads, and the private table of share activities behind
+ * getShareTarget, which the static initializer fills with the built-in targets and
+ * registerShareTarget can extend at run time. ShareStatReporter calls echo, getTextLengthLevel and
+ * toResultCode to fill each statistics event it sends.
  */
 package com.iflytek.kuwan.share2;
 
@@ -13,6 +15,8 @@
 import com.iflytek.kuwan.entity.data.VoiceEntry;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +58,23 @@
         speakerCodes.put("Mariane", "Unknow");
     }
 
+    // Share activity class name to channel key. Matching ignores case and each name appears only
+    // once, because registerShareTarget drops any entry that equals the new name ignoring case.
+    // Every access locks the map, since registration can happen on any thread while statistics
+    // events are being built.
+    private static final Map<String, String> shareTargets = new LinkedHashMap<String, String>();
+    static {
+        shareTargets.put("com.tencent.mobileqq.activity.JumpActivity", "qq");
+        shareTargets.put("com.tencent.mm.ui.tools.ShareImgUI", "mm");
+        shareTargets.put("com.tencent.mm.ui.tools.ShareToTimeLineUI", "friend");
+        shareTargets.put("com.sina.weibo.EditActivity", "snweibo");
+        shareTargets.put("com.sina.weibo.ComposerDispatchActivity", "snweibo");
+        shareTargets.put("com.sina.weibopro.EditActivity", "snweibo");
+        shareTargets.put("com.tencent.WBlog.intentproxy.TencentWeiboIntent", "qqweibo");
+        shareTargets.put("com.qzone.ui.operation.QZonePublishMoodActivity", "qzone");
+        shareTargets.put("com.renren.mobile.android.publisher.InputPublisherActivity", "renren");
+    }
+
     /**
      * 根据Activity类获取分享目标应用
      * 
@@ -61,42 +82,19 @@
      * @return
      */
     public static String getShareTarget(VoiceEntry entry) {
-        // A null class name throws NullPointerException here. The lowercasing has no effect on
-        // the matching below, because every comparison ignores case.
-        String shareTarget = entry.getClassName().toLowerCase();
-        // Tests the class name against a fixed list of share activities in order, and the first
-        // match wins. Several class names can lead to one channel key: three different editor
-        // activities all give snweibo. Any class name not in the list, including an empty one,
-        // yields others.
-        if (shareTarget.equalsIgnoreCase("com.tencent.mobileqq.activity.JumpActivity"))
-            shareTarget = "qq";
-        else if (shareTarget
-                .equalsIgnoreCase("com.tencent.mobileqq.activity.JumpActivity"))
-            shareTarget = "qq";
-        else if (shareTarget.equalsIgnoreCase("com.tencent.mm.ui.tools.ShareImgUI"))
-            shareTarget = "mm";
-        else if (shareTarget
-                .equalsIgnoreCase("com.tencent.mm.ui.tools.ShareToTimeLineUI"))
-            shareTarget = "friend";
-        else if (shareTarget.equalsIgnoreCase("com.sina.weibo.EditActivity"))
-            shareTarget = "snweibo";
-        else if (shareTarget
-                .equalsIgnoreCase("com.sina.weibo.ComposerDispatchActivity"))
-            shareTarget = "snweibo";
-        else if (shareTarget.equalsIgnoreCase("com.sina.weibopro.EditActivity"))
-            shareTarget = "snweibo";
-        else if (shareTarget
-                .equalsIgnoreCase("com.tencent.WBlog.intentproxy.TencentWeiboIntent"))
-            shareTarget = "qqweibo";
-        else if (shareTarget
-                .equalsIgnoreCase("com.qzone.ui.operation.QZonePublishMoodActivity"))
-            shareTarget = "qzone";
-        else if (shareTarget
-                .equalsIgnoreCase("com.renren.mobile.android.publisher.InputPublisherActivity"))
-            shareTarget = "renren";
-        else
-            shareTarget = "others";
-        return shareTarget;
+        // A null class name throws NullPointerException at the first comparison, because the
+        // table always holds the built-in targets. Matching ignores case, and several class names
+        // can lead to one channel key: three different editor activities all give snweibo.
+        // Targets added through registerShareTarget are matched the same way as the built-in
+        // ones. Any class name not in the table, including an empty one, yields others.
+        String className = entry.getClassName();
+        synchronized (shareTargets) {
+            for (Map.Entry<String, String> target : shareTargets.entrySet()) {
+                if (className.equalsIgnoreCase(target.getKey()))
+                    return target.getValue();
+            }
+        }
+        return "others";
     }
 
     /**
@@ -175,4 +173,31 @@
 
         return textLevel;
     }
+
+    /**
+     * 登记额外的分享目标Activity
+     *
+     * Maps a share activity class name to the channel key that getShareTarget reports for it, so
+     * a new share app can be counted without changing the built-in table. Matching ignores case;
+     * a class name that is already known, built-in or registered, gets the new key in place of
+     * the old one.
+     *
+     * @param className full class name of the share activity
+     * @param channelKey channel key to report for that activity
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static void registerShareTarget(String className, String channelKey) {
+        if (TextUtils.isEmpty(className))
+            throw new IllegalArgumentException("The class name is empty");
+        if (TextUtils.isEmpty(channelKey))
+            throw new IllegalArgumentException("The channel key is empty");
+        synchronized (shareTargets) {
+            Iterator<String> known = shareTargets.keySet().iterator();
+            while (known.hasNext()) {
+                if (known.next().equalsIgnoreCase(className))
+                    known.remove();
+            }
+            shareTargets.put(className, channelKey);
+        }
+    }
 }
